When a user is removed from the blacklist, the reply is not always reported properly. If the body cannot be parsed, holds no result, or carries a code other than -1, 0 or 1, nothing appears on screen and the person cannot tell whether the removal happened. In those cases they should be told that the outcome is unknown and that they should try again. A successful removal must also be announced for the user it was requested for, even if the screen has since moved to another user. Known codes and timeouts keep their present behaviour.

The callback has one job: turn the server's reply to a blacklist removal into something the person sees, and on success into a what=8 message for BroadCastServer.handler. It falls short in two ways. Some replies end in silence, and a success can be announced for the wrong user. I treat both as one problem, because each means that the outcome of this particular removal is not reliably reported.

The silence has three sources. If parsing throws, control jumps to the catch at the bottom of onResponse, which by the header's own account prints and swallows. If getResult returns null, the null check skips the whole switch. If the code is something other than -1, 0 or 1, the switch has no branch for it. The comment above the null check even says that such results are ignored silently. To the person holding the phone all three look the same: they asked for a removal and nothing happened.

The wrong-user case comes from when the id is read. The bundle takes activity.userId while the reply is being handled, and the comment beside it admits that this is not the moment of the request. Suppose the removal is requested while the activity's userId is 41 and the field becomes 58 before the reply with code 1 arrives. Today the message carries userid 58 and state 1, so the receiver is told about somebody who was not removed. With the id captured up front it carries 41.

I capture the id in the constructor rather than adding a parameter. The constructor already receives the activity, so its signature can stay and whoever creates the callback needs no change. This relies on the callback being created when the request is made, with userId already set by then. That is probably so for a per-request task like this, but it has to be checked where the callback is constructed. If one instance were created early and reused, the captured value would be stale.

For the silent replies the tempting fix is to show a toast in the existing catch. That would be wrong, because the same try also covers the switch. On code 1 the success toast comes first and sendMessage afterwards, so if the handler were null at that point, the catch would follow a success toast with one that contradicts it. I therefore give parsing its own method with its own catch, which returns null when no result can be read, and I keep the outer try around the reporting. An exception from the reporting part is still contained as it is now and adds no second toast.

The wording matters too. Reusing the failure message for an unreadable reply would claim something we do not know, since the server may well have carried out the removal. A separate text that says the result is unknown and asks for another try is honest. Trying again should be harmless: if the first attempt did work, the server can answer -1, the code for a user who is not in the blacklist, and that has its own message.

Concretely, a reply with code 7 parses today into a non-null status, matches no case and shows nothing; with a default branch it shows the unknown-outcome toast. A body that makes the parser throw shows nothing today and will show the same toast once. A reply with code 1 still shows 移除黑名单成功！ and still posts what=8 with state 1; only the origin of userid differs.

One small side effect concerns the status field. At present a fresh CodeName is assigned just after the parse call and is then overwritten at once by the handler's result, so that assignment serves no purpose and I drop it. When parsing fails, status is now set to null, whereas before, a throw from the parse call left the field as it was. A null there now consistently means that no result could be read. The header comment also has to follow, since it describes parse exceptions as merely swallowed and does not say which user's id is sent.

Tests should pin down that an unparsable body, a null result and an unexpected code such as 7 each give exactly one unknown-outcome toast and no message to the handler. Another should build the callback with userId 41, change the activity to 58, deliver code 1 and expect 41 in the bundle. A last one should make the send throw after a success and check that no second toast appears.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a blacklist removal, mirroring the add callback. onResponse parses
  * the XML body into a CodeName and shows a toast for code -1 (user not in the blacklist), 0
  * (failure) and 1 (success). On success it also posts a what=8 message to BroadCastServer.handler
- * with the user id and state 1. Unlike the add case, it does not ask the resident service to
- * refresh friends. Parse exceptions are printed and swallowed, and a timeout shows the
- * network-timeout string.
+ * with state 1 and the id of the user the removal was requested for, which is captured on creation.
+ * Unlike the add case, it does not ask the resident service to refresh friends. A body that cannot
+ * be parsed, holds no result or carries any other code shows an unknown-outcome toast. Exceptions
+ * are printed and go no further, and a timeout shows the network-timeout string.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -21,22 +22,25 @@
 
 class BlacklistRemoveCallback2 extends AbstractTask {
     final PlaySongAty activity;
+    // The user this removal is for. The activity may have moved on to another user by the time
+    // the reply arrives.
+    final int removedUserId;
     CodeName status;
 
     BlacklistRemoveCallback2(PlaySongAty activity) {
         this.activity = activity;
+        this.removedUserId = activity.userId;
     }
 
     @Override
     public void onResponse(byte[] data) {
+        this.status = parseStatus(data);
+        // Parsing has its own catch: an exception thrown below, after a toast has been shown,
+        // must not lead to a second toast that contradicts the first.
         try {
-            ResultStrHandler handler = new XmlParser<ResultStrHandler>().parse(new ResultStrHandler(), data);
             if (this.status == null) {
-                this.status = new CodeName();
-            }
-            this.status = handler.getResult();
-            // A null result, or any code other than -1, 0 or 1, is ignored silently.
-            if (this.status != null) {
+                showUnknownOutcome();
+            } else {
                 int code = status.getCode();
                 switch (code) {
                     case -1:
@@ -47,22 +51,39 @@
                         break;
                     case 1: {
                         ToastUtils.showShort(activity, "移除黑名单成功！");
-                        // The bundle's "userid" is read from the activity when the reply arrives,
-                        // not when the request was made.
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
-                        bundle.putInt("userid", activity.userId);
+                        bundle.putInt("userid", removedUserId);
                         bundle.putInt("state", 1);
                         msg.setData(bundle);
                         msg.what = 8;
                         BroadCastServer.handler.sendMessage(msg);
                         break;
                     }
+                    default:
+                        showUnknownOutcome();
+                        break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns null when the body cannot be parsed or holds no result.
+    private CodeName parseStatus(byte[] data) {
+        try {
+            ResultStrHandler handler = new XmlParser<ResultStrHandler>().parse(new ResultStrHandler(), data);
+            return handler.getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The server may or may not have removed the user, so this does not claim a failure.
+    private void showUnknownOutcome() {
+        ToastUtils.showShort(activity, "移除结果未知，请重试！");
     }
 
     @Override
